Stopping forced commands only works for one device/channel/camera combination per request. A client that wants to stop several channels on a box at once has to send one request per channel. If one of those fails halfway, some channels stay stopped and others keep running. We want a way to stop a whole set of combinations in one call. Every entry should be checked the same way a single stop request is checked. Either all matching records are removed and "stop" commands queued, or nothing changes. The single stop endpoint should keep its path, input and response.

The controller has one stop path today, the POST mapped to delByDeviceIdAndChannelIdAndCameraId. It takes a single EcbpDeviceCmdForceModel and deletes the force records that match it through delByDeviceIdAndChannelIdAndCameraId. It then converts the same model to an EcbpDeviceCmdForceEntity with JsonUtil.getJsonToBean and passes that entity to saveOrUpdateCmdForceByDeviceId with "stop". The method is @Transactional, so each call is atomic on its own. Nothing ties two calls together, which means stopping many channels is a loop of separate transactions on the client side.

What I want is a batch counterpart that takes a JSON array of the same model and does, for each element, exactly what the single endpoint does. It runs inside one transaction, so a failure part-way rolls back the earlier deletes. It answers with the same "停止完成" message. To keep the two paths from drifting apart, I will move the delete-then-stop body into a private helper, stopForce, and call it from both the single endpoint and the new one. The single endpoint then becomes a one-line delegation with the same mapping, signature and response. The existing comments about deleting by the full model and about the throwaway entity move into the helper unchanged, so they stay true.

I also considered giving the existing endpoint a second, list-typed overload. I prefer a separate path, batchDelByDeviceIdAndChannelIdAndCameraId. An array body on the existing path would change what callers of that path can send, and Spring cannot choose between two handlers on one path by body shape anyway. I also thought about the by-id DELETE, but it has a different job: it removes one row and sends no command. It stays as it is.

Validation needs care. On the single endpoint, @Valid on the @RequestBody model triggers Spring MVC's bean validation before the method runs. On a List body, that annotation reaches only the list object and not its elements, so element constraints would be silently skipped. Putting @Validated on the whole class would switch on method validation for every handler here and change how the existing endpoints fail. I would rather not do that. Instead I inject javax.validation.Validator, which Spring Boot probably registers as a bean already. I validate each element before anything is deleted and throw ConstraintViolationException with the violations of the first bad element. A null element inside the array would make Validator.validate throw an unhelpful IllegalArgumentException. I check for it explicitly and throw IllegalArgumentException with a message that says which thing is null. How these exceptions turn into a response is up to the application's global exception handling, which probably already deals with ConstraintViolationException. That still has to be checked.

Validation happens in its own loop, ahead of the stop loop. A bad third element must not leave the first two already deleted and waiting on a rollback. With all checks up front, an invalid request never touches the database or the command service.

Transactions stay as the single stop endpoint has them, with @Transactional rather than the @DSTransactional used on create. This keeps the batch exactly as atomic as the single call. If saveOrUpdateCmdForceByDeviceId throws a runtime exception for the second element, the first element's delete and command are rolled back together with it, as far as that service shares the transaction. That is probably the case, since the single endpoint already relies on it.

Take two elements, deviceId "d1" with channelId "1", and deviceId "d1" with channelId "2". Today that means two POSTs to the single path, two transactions and two "停止完成" responses. If the second fails, channel 1 is already stopped. With the new path it is one POST with a two-element array. The service sees two delete calls and two "stop" submissions in element order, and there is one "停止完成" response. A failure on the second undoes the first.

Now suppose the second element lacks a field that the model probably marks as required, such as deviceId. Today the client would find out only on the second request, after the first had taken effect. With the new path the validation loop throws ConstraintViolationException before any delete, and nothing changes for either channel. An empty array passes both loops without doing anything and returns "停止完成". That matches "stop nothing" and needs no special case. Duplicate entries are processed twice. The second delete matches nothing and a second "stop" is queued, the same as sending the single request twice.

The class header comment describes the endpoints, so it gains a sentence about the batch stop. The imports gain java.util.List and java.util.Set plus ConstraintViolation, ConstraintViolationException and Validator from javax.validation, next to the existing Valid import. No existing name, path or response text changes.

A test should pin down several things. A two-element batch calls delByDeviceIdAndChannelIdAndCameraId and saveOrUpdateCmdForceByDeviceId with "stop" once per element, in order. The entity passed for each element carries that element's device and channel. An array containing one invalid element or a null element causes no service calls at all. A failing command submission on a later element rolls back the earlier deletes. The single endpoint must still produce the same one delete and one "stop" call as before.

@@ -3,7 +3,8 @@
  * through EcbpDeviceCmdService. Creating a record first deletes the existing ones for that device
  * and channel, saves the new record, and then submits a "start" command built from it. The POST
  * delete removes records matching the request and submits a "stop" command built from the same
- * request. Deleting by id removes one row and submits no command.
+ * request. The batch delete does the same for every element of a list in one transaction, after
+ * validating all elements first. Deleting by id removes one row and submits no command.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -18,7 +19,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,9 @@
 
     @Autowired
     private EcbpDeviceCmdService ecbpDeviceCmdService;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 新建
@@ -92,6 +102,42 @@
     @PostMapping("/delByDeviceIdAndChannelIdAndCameraId")
     @Transactional
     public ActionResult delete(@RequestBody @Valid EcbpDeviceCmdForceModel ecbpDeviceCmdForceModel){
+        stopForce(ecbpDeviceCmdForceModel);
+
+        return ActionResult.success("停止完成");
+    }
+
+    /**
+     * 批量按设备、通道、摄像头删除，并下发停止指令
+     * Every element is validated before anything is deleted; the deletes and stop commands for
+     * all elements then run in one transaction, in list order.
+     * @param ecbpDeviceCmdForceModels 模型列表
+     * @return ignore
+     */
+    @PostMapping("/batchDelByDeviceIdAndChannelIdAndCameraId")
+    @Transactional
+    public ActionResult deleteBatch(@RequestBody List<EcbpDeviceCmdForceModel> ecbpDeviceCmdForceModels){
+        // @Valid on a list body does not reach its elements, so each one is checked here.
+        for (EcbpDeviceCmdForceModel model : ecbpDeviceCmdForceModels) {
+            if (model == null) {
+                throw new IllegalArgumentException("batch stop element must not be null");
+            }
+            Set<ConstraintViolation<EcbpDeviceCmdForceModel>> violations = validator.validate(model);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+        for (EcbpDeviceCmdForceModel model : ecbpDeviceCmdForceModels) {
+            stopForce(model);
+        }
+
+        return ActionResult.success("停止完成");
+    }
+
+    /**
+     * Deletes the force records matching the model and submits a "stop" command built from it.
+     */
+    private void stopForce(EcbpDeviceCmdForceModel ecbpDeviceCmdForceModel){
         // Deletes by the full request model, so whichever device, channel and camera fields the
         // caller supplies decide which rows match.
         ecbpDeviceCmdForceService.delByDeviceIdAndChannelIdAndCameraId(ecbpDeviceCmdForceModel);
@@ -100,8 +146,6 @@
         EcbpDeviceCmdForceEntity entity = JsonUtil.getJsonToBean(ecbpDeviceCmdForceModel, EcbpDeviceCmdForceEntity.class);
         // 指令下发提交
         ecbpDeviceCmdService.saveOrUpdateCmdForceByDeviceId(entity,"stop");
-
-        return ActionResult.success("停止完成");
     }
 
 }
